In the prepaid utility flow, looking up service providers or products a second time before the first answer arrives leaves both requests running. If the older request answers last, its result replaces the newer one, so the screen can show providers or products that do not belong to the user's current choice, and the user could go on to create a transaction from the wrong list. For each of these two lookups, only the answer to the most recent request should reach the screen. The other calls should keep behaving as they do now.

Both `osbGetServiceProvider` and `osbGetProductList` start a bare `viewModelScope.launch` and forget the coroutine. The class comment says so openly: calling a method again starts a new coroutine without cancelling the earlier one. That is harmless for a call whose answer does not depend on its argument, but these two take a request object, and the answer only makes sense for that request.

The results are published through LiveData, where the last write wins. With two lookups in flight, the last write is decided by network timing rather than by what the user asked for most recently. The `collectLatest` in each pipeline looks like protection, but it only cancels an unfinished block when a newer value arrives from the same flow. Two calls to `osbGetProductList` collect two separate flows, so neither collector knows about the other.

Take a product lookup for provider P1 that answers after three seconds, followed one second later by a lookup for provider P2 that answers after half a second. Under the present lines the P2 products are handed on at 1.5 seconds and the P1 products at 3 seconds, so the screen ends up with P1's products while P2 is selected. With the earlier coroutine cancelled at the moment the P2 lookup starts, the P1 answer has no collector left, and P2's products stay. If P1 answers before the P2 call is made, its result is delivered as it is today, because by then there is nothing outstanding to cancel.

I keep one nullable `Job` for each lookup, cancel it at the top of the method and store the new one. Comparing the request inside the collector would also work, but the newest request then has to be kept in a field, and the obsolete call keeps running for no purpose. Feeding requests through a shared flow with `flatMapLatest` is tidy as well, but it changes how the calls are started and is heavier than two fields. Cancelling fits the existing launch-per-call style and leaves both public signatures alone, so `PrepaidUtilityMainFragment`, which calls both methods, needs no change.

The two jobs stay separate on purpose. A single shared field would let a product lookup cancel a provider lookup that is still needed. I also considered having a new provider lookup cancel an outstanding product lookup, since those products probably belong to the previous choice. That would rest on the order in which the screen issues the two calls, so I leave it out and promise only that each lookup yields to a newer one of its own kind.

The loader needs some care. Each pipeline calls `showLoading()` in `onStart`, and hiding it is probably done where the result is handled. A cancelled lookup therefore never hides the loader, but the lookup that replaces it shows the loader again and hides it when its own result comes in. I deliberately do not add an `onCompletion` that hides the loader on cancellation, because it could run after the new `showLoading()` and remove the loader while the new request is still pending. This assumes that `showLoading()` is a plain switch and not a counter, which still has to be checked in the base class.

The fields need no locking as long as the methods are called from the main thread, which is how a fragment normally uses a view model. Cancelling a job that has already finished does nothing, so the common case of one lookup after another is unaffected. Cancelling the local coroutine does not guarantee that the server stops working on the request, but both calls are reads, so that is acceptable. I would not apply the same treatment to confirming or creating a transaction, where dropping an answer could hide something that really happened.

A test should use a fake repository whose flows are released by hand. It should start lookup A, then lookup B, release B and then A, and assert that only B's result is observed. It should repeat this for both methods, and also check that a product lookup started while a provider lookup is pending leaves the provider result intact. The class comment has to change too, since its claim that all calls are independent no longer holds for these two.

@@ -3,9 +3,11 @@
  * collects one or two flows from PrepaidRepository or SharedPaymentRepository, and passes every
  * emitted result to a helper function or to a handler object built with this view model. Results
  * reach the screen through the public, mutable LiveData fields below, plus two internal
- * SingleLiveEvent fields exposed read-only as uiData and onValidateMsisdn. Calls are independent:
- * calling a method again starts a new coroutine without cancelling the earlier one, and all of
- * them stop when viewModelScope is cancelled with the view model.
+ * SingleLiveEvent fields exposed read-only as uiData and onValidateMsisdn. Most calls are
+ * independent: calling a method again starts a new coroutine without cancelling the earlier one.
+ * The service provider and product list lookups are the exception: a new lookup cancels the
+ * unfinished one of the same kind, so a late answer to an older request is not published. All
+ * coroutines stop when viewModelScope is cancelled with the view model.
  */
 package com.fennofen.mwallet.ui.prepaid
 
@@ -49,6 +51,7 @@
 import com.fennofen.dashframework.util.UserLevelHelper
 import com.fennofen.mwallet.shared.SharedPaymentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
@@ -121,6 +124,19 @@
         _onValidateMsisdn
 
     /**
+     * Coroutine of the newest osbGetServiceProvider call, or null before the first one. It is kept
+     * so that the next call can cancel it. Like the LiveData values, it is meant to be touched on
+     * the main thread only.
+     */
+    private var osbGetServiceProviderJob: Job? = null
+
+    /**
+     * Same as osbGetServiceProviderJob, for osbGetProductList. The two are separate so that one
+     * kind of lookup never cancels the other.
+     */
+    private var osbGetProductListJob: Job? = null
+
+    /**
      * Delivers pending transactions and available countries together as one Pair. combine emits
      * nothing until each flow has emitted at least once. After that it re-emits whenever either
      * flow emits, pairing the newest value of each. For example, if pending emits A, countries
@@ -336,10 +352,14 @@
     }
 
     /**
-     * The result goes to the osbGetServiceProviderResult function, not to a handler object.
+     * The result goes to the osbGetServiceProviderResult function, not to a handler object. An
+     * earlier lookup that is still running is cancelled first, because its providers belong to a
+     * request the user has already replaced. The cancelled lookup leaves the loader alone; the new
+     * one shows it again.
      */
     fun osbGetServiceProvider(osbGetServiceProviderRq: OsbGetServiceProviderRq) {
-        viewModelScope.launch {
+        osbGetServiceProviderJob?.cancel()
+        osbGetServiceProviderJob = viewModelScope.launch {
             repository.osbGetServiceProvider(osbGetServiceProviderRq)
                 .onStart { showLoading() }
                 .collectLatest {
@@ -350,10 +370,13 @@
 
     /**
      * Results go to osbGetProductListResult; a loader is shown at start as for the provider
-     * lookup.
+     * lookup. As there, a new call cancels an unfinished earlier one, so the products that reach
+     * the screen are always those of the most recent request. A running provider lookup is not
+     * affected.
      */
     fun osbGetProductList(osbGetProductListRq: OsbGetProductListRq) {
-        viewModelScope.launch {
+        osbGetProductListJob?.cancel()
+        osbGetProductListJob = viewModelScope.launch {
             repository.osbGetProductList(osbGetProductListRq)
                 .onStart { showLoading() }
                 .collectLatest {
